The mutex waiter wrapper can only ever write null into the mutex's owner slot when it is resumed. A caller that locks on behalf of a specific owner therefore loses that information at the moment the waiter is handed the lock. The slot reads as "no owner" even though someone holds it, so owner-based checks and diagnostics cannot work for lock holders that had to wait. The wrapper should be able to carry an owner and record it when a resumption succeeds. Existing callers that give no owner must keep today's behaviour of clearing the slot to null.

Today the wrapper holds two things: the mutex, stored in a field oddly named channel, and the CancellableContinuationImpl it forwards to. Two of its methods do more than forward. resume sets the value held in MutexImpl.i for channel to null, then calls resumeImpl on the delegate with the delegate's own resumeMode and a new co around a LibraryDispatchFunction. tryResume first asks the delegate through G. Only when a non-null Symbol comes back does it set the same slot to null. The header comment and the class javadoc both describe this as "clearing" the owner slot.

The gap is that null is hard-coded. The slot is clearly meant to say who holds the mutex, and the javadoc itself calls it the owner slot. Yet a waiter can never put anything but null there. Whatever identity a locker supplies, it is lost once the locker has to queue and be resumed through this wrapper. Afterwards the slot looks as if nobody in particular owns the mutex. So the wrapper needs an owner of its own to write at exactly the two points where it writes null today.

I carry the owner as a public final Object field next to channel and delegate. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with null. Anything that builds the wrapper today still compiles and still ends up writing null, so nothing changes for current callers. Changing the two-argument constructor's signature, or making the owner required, would break every existing construction site for no gain.

Both resume and tryResume now perform the same write, so I move it into one private method, recordOwner. It sets the slot in MutexImpl.i for channel to this.owner. That keeps the two paths from drifting apart, for example if one were later updated to write the owner and the other still wrote null. The call sites stay exactly where the null writes are now. In resume the write still happens before resumeImpl, whatever the outcome of the resume, and I reword that comment so it no longer says "set to null". In tryResume the write still happens only when G hands back a token. When G returns null, the slot keeps its current value and the null token goes back to the caller, as before. I also rename tryResume's local variable from owner to mutex. It holds the MutexImpl, not an owner, and the old name would shadow the new field and make the code misleading.

I considered putting the owner inside the cancellation handlers instead. Those are built from channel and this wrapper, so they already get a reference to the wrapper and could probably read the new field if they ever need it. Whether LibraryDispatchFunction or co should unlock with this owner rather than without one still has to be checked where they are defined. I leave their construction exactly as it is, because changing what they receive is a separate decision from recording the owner on resumption.

Take a waiter built with the two-argument constructor. Under the current lines, resume writes null into the slot and resumes the delegate. Under the new lines, recordOwner writes this.owner, which is null, so the effect is identical. Now take a waiter built with the three-argument constructor and an owner object A. Today that cannot even be expressed, and the slot would read null after resume. With the change, after resume the slot for channel holds A. For tryResume with owner A: if G returns a token, the slot holds A and the token is returned. If G returns null, the slot is left alone and null is returned.

There are a few edge cases. Passing null explicitly to the three-argument constructor behaves exactly like the old constructor, which is intended. The owner is stored as a plain Object because the slot is written through MutexImpl.i.set with an arbitrary value. It is probably a field updater over an Object-typed field, since it already accepts null for any mutex, but its declared element type should be confirmed. The owner is final and set once at construction, so there is no window in which resume and tryResume could record different owners for the same waiter.

Both comments that describe the slot as cleared to null would become false, so I mend them. The file header now says the wrapper records an owner, which is null when the two-argument constructor is used. The class javadoc says resume and tryResume write owner and fall back to null. The tryResume comment also notes that only a winning resumption records the owner.

A test should pin down four things. With the two-argument constructor, resume leaves the slot null. With an owner A, resume leaves the slot holding A. With owner A and a delegate whose G returns a token, tryResume leaves A in the slot and returns that token. With owner A and a delegate whose G returns null, tryResume leaves a previously stored slot value untouched and returns null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CancellableContinuationImpl that waits on a MutexImpl so that resuming it also sets the
- * value held in MutexImpl.i for channel to null. resume sets the slot first and then resumes the
- * delegate. tryResume asks the delegate first through G and sets the slot only when a token comes
- * back. Every other call passes straight through to the delegate.
+ * Wraps a CancellableContinuationImpl that waits on a MutexImpl so that resuming it also records
+ * an owner in the value held in MutexImpl.i for channel. The owner is the object given at
+ * construction, or null when the two-argument constructor is used. resume sets the slot first and
+ * then resumes the delegate. tryResume asks the delegate first through G and sets the slot only
+ * when a token comes back. Every other call passes straight through to the delegate.
  */
 package unnamed;
 
@@ -17,22 +18,30 @@
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * Almost every call is forwarded to delegate. resume and tryResume also clear the owner slot of the mutex (channel).
+ * Almost every call is forwarded to delegate. resume and tryResume also write owner into the owner
+ * slot of the mutex (channel); with no owner given the slot is cleared to null as before.
  */
 public final class DelegatingSelectClause implements CancellableContinuation, Waiter {
    public final MutexImpl channel;
    public final CancellableContinuationImpl delegate;
+   // The object recorded as holder of channel once this waiter is resumed; may be null.
+   public final Object owner;
 
    public DelegatingSelectClause(MutexImpl channel, CancellableContinuationImpl delegate) {
+      this(channel, delegate, null);
+   }
+
+   public DelegatingSelectClause(MutexImpl channel, CancellableContinuationImpl delegate, Object owner) {
       this.channel = channel;
       this.delegate = delegate;
+      this.owner = owner;
    }
 
    @Override
    public final void resume(Object value, Function3 onCancellation) {
       Unit unit = (Unit)value;
-      // Set to null before the delegate resumes, whatever the outcome of the resume.
-      MutexImpl.i.set(this.channel, null);
+      // Record the owner before the delegate resumes, whatever the outcome of the resume.
+      this.recordOwner();
       LibraryDispatchFunction handler = new LibraryDispatchFunction(this.channel, this);
       CancellableContinuationImpl target = this.delegate;
       // Resumes the delegate in its own resumeMode. The cancellation callback passed is a new co
@@ -68,15 +77,23 @@
    @Override
    public final Symbol tryResume(Object value, Function3 onCancellation) {
       Unit unit = (Unit)value;
-      MutexImpl owner = this.channel;
-      co handler = new co(owner, this);
+      MutexImpl mutex = this.channel;
+      co handler = new co(mutex, this);
       // When G returns null, the slot keeps its current value and the null token is returned to
-      // the caller.
+      // the caller. Only a resumption that actually wins records the owner.
       Symbol token = this.delegate.G(unit, handler);
       if (token != null) {
-         MutexImpl.i.set(owner, null);
+         this.recordOwner();
       }
 
       return token;
    }
+
+   /**
+    * Writes owner into the slot held in MutexImpl.i for channel. With the two-argument
+    * constructor owner is null, which clears the slot exactly as before.
+    */
+   private void recordOwner() {
+      MutexImpl.i.set(this.channel, this.owner);
+   }
 }
